When a remote air-conditioning command fails, the screen that sent it gets no signal, so anything it changed itself ahead of the result keeps the unconfirmed value. Callers should be able to restore their own state on failure. Existing calls must behave as before.

The error lambda in `sendRemoteCommand` does a fixed set of things: it calls `switchMode` on the passed `airConditionerLiveData`, shows `errorMsgForVehicleCommand`, calls `revertState` on `VehiclePartStateManager.airCondition` and dismisses the loading view. None of this reaches the caller, and the parameter list, which ends at `forceRefresh`, offers no way to hook in. A caller that has already changed something other than these two objects therefore cannot tell when to undo it.

I add an optional last parameter, `onFailure`, with a default of null. I considered a flag that turns the built-in rollback off, but then every caller using it would have to repeat the `switchMode` and `revertState` calls. I also considered passing the error message to the callback, but `showErrorResult` already displays it, and a second consumer might show it twice. A plain callback without arguments covers the need, which is to know that the command failed.

The position of the call matters. I run `onFailure` after `dismissLoadingView`, so the callback can read the shared AC state once `revertState` has been called. An exception in the callback also cannot skip any of the existing rollback steps. Take a caller that moves its own temperature control from 22 to 25 and then sends a command that fails. Under the present lines the four steps run and the control stays at 25, unless the caller happens to observe one of the reverted objects. Under the new lines the same four steps run in the same order, and then the caller's callback can put the control back to 22. With no callback passed, the safe call on null does nothing.

The comment above `launchWithData` lists the order of the error steps, so it has to mention the new last one. Kotlin callers that omit the argument still compile. A test should make the request fail and check that `onFailure` runs exactly once, after `revertState` and `dismissLoadingView`. It should also check that a successful request never triggers it, and that a failure without a callback still performs the four steps. Whether `launchWithData` also enters its error lambda on cancellation still has to be checked, because the callback would then run in that case too.

@@ -20,12 +20,20 @@
 
 /**
  * cmd send
+ *
+ * On error, switchMode is called on [airConditionerLiveData], the error message is shown and the
+ * shared AC state is reverted. A caller that has changed anything else ahead of the result can
+ * restore it in [onFailure].
+ *
+ * @param onFailure runs as the last step of the error handling, after the shared AC state has been
+ * reverted and the loading view dismissed. It is not called when the request succeeds.
  */
 fun AirConditionSettingViewModel.sendRemoteCommand(
         airConditionerLiveData: AirConditionViewModel,
         remoteCommand: RCommandBean,
         checkDependent: Boolean? = false,
-        forceRefresh: Boolean? = false
+        forceRefresh: Boolean? = false,
+        onFailure: (() -> Unit)? = null
 ) {
     LogUtils.logd(TAG, "sendRemoteCommand ${GsonUtils.toJson(remoteCommand)}")
     // Both ids come from one random UUID per call. The UUID goes through traceIdToSpanId to give
@@ -34,7 +42,8 @@
     val spanId = traceId.traceIdToSpanId()
     // The request is built and sent inside block, and the sending string is passed as message. On
     // error the steps run in this order: switchMode on the passed view model, the error message,
-    // revertState on the shared airCondition state, then dismissLoadingView.
+    // revertState on the shared airCondition state, dismissLoadingView, then the caller's
+    // onFailure if one was passed.
     launchWithData(
             block = {
                 val requestBean: RemoteCommandRequestBean = RemoteCommandRequestBean.init(remoteCommand)
@@ -60,6 +69,9 @@
                  */
                 VehiclePartStateManager.airCondition.revertState()
                 dismissLoadingView()
+                // Last, so that the caller sees the reverted state and cannot interrupt the
+                // steps above.
+                onFailure?.invoke()
             },
             message = id2String(R.string.app_home_dialog_command_sending)
     )
